The WhatsApp listener reads the notification title with a hand-typed extras key and `Bundle.getString`. The platform already names that key. The title is also often stored as styled text rather than a plain `String`, and in that case `getString` hands back null. The reminder then starts without any text. The package name and the pre-KitKat fallback text are literals buried in the method. The service also starts the reminder through its base context instead of itself.

The code should use the platform's own way of reading the title so that styled titles come through as text. Plain titles, missing titles and older devices must behave exactly as they do today.

Today `onNotificationPosted` checks `reminderSettings.canForward()` and compares `sbn.getPackageName()` against the literal `"com.whatsapp"`. When both hold on KITKAT or later, it reads `sbn.getNotification().extras.getString("android.title")`. On older versions it sends the literal `"Message"` instead. It then fetches `getBaseContext()` and uses it both to build the intent through `NeoHealthGoReminderService.createStartIntent` and to call `startService`.

Two things here are dated. The first is the raw `"android.title"` string. The framework exposes that same key as `Notification.EXTRA_TITLE`, which exists from KITKAT, the same level the code already gates on. The second is the choice of `getString`. Notification titles are declared as `CharSequence`, and apps frequently post them as spanned text. `Bundle.getString` casts the stored value to `String`. When the value is a spanned string, the cast fails, the bundle logs a type warning, and it returns null. So a message whose title carries any styling reaches the band with a null text. That defeats the purpose of forwarding it.

I want the title read through `getCharSequence(Notification.EXTRA_TITLE)` and converted with `toString()` when it is present. Plain `String` titles are `CharSequence`s already, so they come out identical. A notification with no title still yields null, exactly as before. That keeps the existing comment's promise that the KITKAT-and-later read "may be null if the notification carries no title". The key value does not change, only the way it is spelled, so nothing about what the app reads or stores shifts.

I am putting the read in a small private static helper annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)`. The class-level annotation only claims JELLY_BEAN_MR2, so using `extras` and `EXTRA_TITLE` inline would otherwise need a lint suppression. The helper also keeps the ternary in `onNotificationPosted` short enough to read at a glance. The SDK gate stays in the caller, so the helper is never reached below KITKAT. I considered reading the title from the extras of `sbn.getNotification()` directly in the ternary. That works, but it mixes the version split with the type handling, and it is the reason the original ends up with a magic key.

The two literals become named constants next to the injected field. That is where the class's other state lives, and the constants sit right beside the documentation of what they mean. The package comparison keeps its current receiver order, `sbn.getPackageName().equals(...)`, so its behaviour for every input stays the same. The fallback `"Message"` keeps its exact text, because the band may display it verbatim.

For the context, a `Service` is itself a `Context`, so passing `this` to `createStartIntent` and calling `startService` on the service directly is the ordinary idiom. Both contexts resolve to the same package, so the intent targets the same component. With that change the local `Context` variable and its import no longer serve any purpose, and the import goes. The new code needs `android.app.Notification` and `android.os.Bundle`, so those imports are added. I am updating the comment above the `if` so it describes the title being read as text rather than implying a raw string lookup.

As a worked example, take a WhatsApp notification on KITKAT whose title extra is the plain `String` "Anna". The old code sends "Anna" and the new code sends "Anna". If the same title is posted as a spanned string with a bold name, the old code gets null from `getString` and starts the reminder with a null text. The new code gets the `CharSequence` and sends "Anna". With no title extra at all, both send null. Below KITKAT both send "Message". A notification from any other package, or with forwarding disabled, starts nothing in either version.

A test should pin down the spanned-title case, since it is the one visible difference, by posting a notification whose `EXTRA_TITLE` is a `SpannableString` and asserting the intent carries its plain text. It should also confirm that a missing title still produces null, and that a non-matching package such as "com.WhatsApp" is still ignored.

@@ -7,8 +7,9 @@
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.go.reminder.receiver.notification;
 
 import android.annotation.TargetApi;
-import android.content.Context;
+import android.app.Notification;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Package whose notifications are forwarded. The match is exact and case-sensitive.
+     */
+    private static final String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
+
+    /**
+     * Text sent instead of the title on versions where notification extras do not exist.
+     */
+    private static final String LEGACY_REMINDER_TEXT = "Message";
+
+    /**
      * Package-visible so the generated members injector can assign it directly.
      */
     NeoHealthGoPermissions reminderSettings;
@@ -42,22 +53,19 @@
         boolean canForward = reminderSettings.canForward();
         // Exact, case-sensitive match against one package name. Notifications from any other
         // package are ignored.
-        boolean isWhatsAppMessage = sbn.getPackageName().equals("com.whatsapp");
+        boolean isWhatsAppMessage = sbn.getPackageName().equals(WHATSAPP_PACKAGE_NAME);
 
         // Both conditions must hold. Below KITKAT the fixed text "Message" is sent instead of a
-        // title, and from KITKAT on the extra read may be null if the notification carries no
-        // title.
+        // title, and from KITKAT on the title is read as text (plain or styled) and may be null
+        // if the notification carries no title.
         if (canForward && isWhatsAppMessage) {
             // Los extras de la notificación sólo existen desde KITKAT
             String pushText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    ? sbn.getNotification().extras.getString("android.title")
-                    : "Message";
-
-            //Context
-            Context context = getBaseContext();
+                    ? readTitle(sbn.getNotification())
+                    : LEGACY_REMINDER_TEXT;
 
             //Start alert
-            context.startService(NeoHealthGoReminderService.createStartIntent(context, NotificationType.WHATSAPP, pushText));
+            startService(NeoHealthGoReminderService.createStartIntent(this, NotificationType.WHATSAPP, pushText));
         }
     }
 
@@ -69,4 +77,15 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
     }
+
+    /**
+     * Reads the title a notification carries, whether it was posted as plain or styled text.
+     * Returns null when the notification has no title.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String readTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title != null ? title.toString() : null;
+    }
 }
